Comparing native database types breaks down when one has no name: depending on which side is unnamed, the comparison either reports equality or throws NullPointerException. Unnamed types should sort consistently ahead of named ones, so that ordering a list containing them is reliable.

compareTo only looks at its own name before delegating to String.compareTo. If this name is null, the method falls through to return 0 whatever the other name is. If this name is set and the other is null, the null goes straight into String.compareTo, which throws. So the answer depends on which instance happens to be the receiver, and the comparison contract is broken in two ways. The signs do not mirror each other, and equality is not transitive: an unnamed type equals both "CHAR" and "NUMBER", although those two differ.

With a null name against "CHAR", the present lines give 0; swapping the two gives a NullPointerException. With the new lines the first gives -1 and the second gives 1. Two unnamed types give 0 both ways, and "CHAR" against "NUMBER" still gives the negative value from String.compareTo. The consequences today go beyond the exception: a sorted set would treat an unnamed type as a duplicate of the named one it is compared with and drop it, and a sort may leave entries in an order that depends on where they started.

Returning 0 whenever either name is null would stop the exception, but it would keep the false equality, so sorting would remain unreliable. Treating null as an empty string comes close, yet it would make an unnamed type equal to one whose name really is empty. Ranking null explicitly avoids both. I put unnamed types first because that is where an empty name would land anyway, and an incomplete entry at the top of a list is easy to spot.

An argument that is not a NativeDBType still gets 0. That is questionable too, but it is a separate matter and some caller may rely on it. The Javadoc currently documents the null behaviour as it stands, so it has to change with the code, and the class summary should mention the placement. A test should pin both directions of null against a name, null against null, and a mixed list sorting the same way from several starting orders.

@@ -2,7 +2,7 @@
  * Describes a native database type: its name, database type name, previous name and kind, a link
  * to a logical datatype, and flags for whether it takes a size, precision and scale. Plain getters
  * and setters hold the values. copyto transfers the descriptive fields to another instance, and
- * compareTo orders instances by name.
+ * compareTo orders instances by name, with unnamed instances first.
  */
 package oracle.dbtools.crest.jsmodel.datatype;
 
@@ -104,15 +104,20 @@
     }
 
     /**
-     * Uses plain String ordering of names, so "CHAR" sorts before "NUMBER". It returns 0 when o is
-     * not a NativeDBType or when this name is null, so such pairs count as equal. String.compareTo
-     * throws NullPointerException when this name is set and o's name is null.
+     * Uses plain String ordering of names, so "CHAR" sorts before "NUMBER". An instance without a
+     * name sorts before every named one, and two instances without a name count as equal. It
+     * returns 0 when o is not a NativeDBType.
      */
     public int compareTo(Object o) {
         if (o instanceof NativeDBType){
-            if (name != null){
-            return name.compareTo(((NativeDBType)o).getName());
+            String otherName = ((NativeDBType)o).getName();
+            if (name == null){
+                return otherName == null ? 0 : -1;
             }
+            if (otherName == null){
+                return 1;
+            }
+            return name.compareTo(otherName);
         }
         return 0;
     }
